These domain parameters can only be exported as DER. Code that works with the Java platform's own elliptic-curve classes has to take curve, generator and order apart itself, for prime and binary fields alike. It should be able to ask for a ready platform parameter spec.

The platform insists on a cofactor, which may be absent here. A missing cofactor should be worked out wherever field and order settle it, and refused with an IllegalStateException where they do not. getCofactorInverse should follow the same rule instead of failing with a NullPointerException. Stated cofactors, the public cofactor field and the DER output stay unchanged.

The class holds everything that describes a curve, yet the only complete form it hands out is the one from asEncodable, which goes through BouncyCastle objects and ends in an EncodableValue. That suits a caller that embeds the parameters in an encoded structure, as ValueWrapper does. It does not help code that needs to give the same curve to a KeyFactory or to any provider through java.security.spec.

The knowledge needed for that translation already sits in asEncodable: which curve kinds are binary, where the modulus comes from, and that a normalized generator gives its coordinates directly. A caller doing the job outside would have to repeat the instanceof tests and the casts. So the natural home for a platform export is here, as a new method, toParameterSpec, that returns an ECParameterSpec.

One route would be to take the DER from asEncodable and feed it to the platform's AlgorithmParameters. I decide against it. It turns numbers already in hand into bytes and back, and it depends on a provider being willing to read explicit parameters, which many probably are not. Building EllipticCurve, ECPoint and ECParameterSpec directly needs only constructors from the standard library.

For prime curves the field is simply ECFieldFp with the modulus. asEncodable reads that modulus with a conditional cast, AbstractFp first and PrimeCurve otherwise. I need the same value in two more spots, so I move the expression into a private primeModulus and let asEncodable call it. Any other curve kind still fails with the ClassCastException it gets today, and the comment explaining that moves along with the cast.

Binary curves need more care. asEncodable passes k1, k2 and k3 to the F2m constructor in that order, and BouncyCastle's convention there is ascending terms, with k2 and k3 zero for a trinomial. The platform's ECFieldF2m wants only the real middle terms, highest first, and rejects an array of any length but one or three. So degree 233 with k1 = 74 becomes the single term 74, while degree 163 with terms 3, 6 and 7 becomes 7, 6, 3. Passing the three values straight through would be rejected in both cases.

The harder part is the cofactor. ECParameterSpec takes it as an int and has no way to say that it is unknown, whereas here it is a BigInteger that may be null. The comment in getCofactorInverse says as much: a null cofactor ends in a NullPointerException there. A platform export that failed the same way would be useless for exactly the sets that arrive without the optional value.

In most practical cases the number is not really unknown. A curve over a field of q elements has between q + 1 - 2√q and q + 1 + 2√q points, and that count is the order times the cofactor. The width of that range is 4√q, so when the order is larger than that, at most one multiple of it can fall inside. The cofactor is then the upper bound divided by the order, rounded down.

Take a prime field with q = 257, an order of 67 and a null cofactor. Under the present lines getCofactorInverse calls modInverse on null and throws. With the new lines the order squared is 4489, above 16 · 257 = 4112, so the answer is unique. The root of 4 · 257 = 1028 rounds down to 32, the upper bound is 290, and 290 / 67 gives 4. The inverse modulo 67 is then 17, since 4 · 17 = 68. A stated cofactor of 4 with order 7 still gives 2, as the existing comment says, because a stated value is returned untouched.

Two situations have to be refused rather than guessed. With q = 257 and order 61, the square is 3721, not above 4112, so the order is too small to rule out a second candidate. With order 101 the division gives 2, but 202 points lie below the lower bound of 226, so no curve over that field can have such an order. Both raise IllegalStateException, because the caller passed nothing wrong to the method; the object simply lacks the information. The lower-bound check also catches an order so large that the division yields zero.

I could fill in the cofactor field at construction instead. That would change what every reader of a public field sees, and asEncodable would begin to write a value nobody stated. Encoded parameters may be compared or stored elsewhere, so the field keeps its null and asEncodable goes on passing it through as it stands. The derivation lives in a private effectiveCofactor used by the platform export and by getCofactorInverse.

Bringing getCofactorInverse along is deliberate. Once the class can tell what the cofactor is, it would be odd for one method to answer with 4 and the other to fail on the same object. The visible difference is confined to null cofactors: a result where field and order settle it, IllegalStateException where they do not. inverseCache keeps its role, so the derivation runs at most once there after a success, and a failure still leaves nothing cached. I should check that no caller relies on catching the NullPointerException, though that seems unlikely.

The derivation needs an integer square root. BigInteger.sqrt only exists from Java 9, and I do not want this class to raise the language level for one call, so a short Newton iteration does it. Starting from a power of two no smaller than the root, the values fall until they stop at the floor. For 1028 it goes 64, 40, 32 and then stays at 32. A double would be too coarse for fields of several hundred bits, where the comparison with the order has to be exact.

The remaining limits are the platform's. A cofactor wider than 31 bits cannot become a positive int, so toParameterSpec refuses it instead of letting intValue truncate it silently. The seed may be null, and CurveRegistry3 and CurveTables both pass null for it; EllipticCurve accepts that and copies the array otherwise, so nothing of ours leaks into the spec.

Tests should pin down a prime curve and both kinds of binary curve, comparing field, coefficients, generator, order and cofactor of the resulting spec with the source. They should cover the 257 and 67 case with a null cofactor, both for the spec and for the inverse 17, and the refusals at 61 and 101. A known curve built once with its cofactor and once without should give equal specs. Finally, asEncodable should give the same bytes as before for a stated cofactor, and the cofactor field should still read null when none was given.

@@ -3,13 +3,21 @@
  * null curve, a null order or an unusable generator at construction. normalizePoint is shared by
  * the constructor and validatePoint, and validateScalar bounds a scalar by the order.
  * getCofactorInverse caches the cofactor's inverse modulo the order, and asEncodable rebuilds
- * curve and point as BouncyCastle objects to get an explicit DER encoding. Equality looks at
- * curve, generator and order only.
+ * curve and point as BouncyCastle objects to get an explicit DER encoding. toParameterSpec gives
+ * the same parameters as java.security.spec objects. A cofactor that was not stated is worked out
+ * from field and order where a calculation needs it. Equality looks at curve, generator and order
+ * only.
  */
 package com.ixlevan;
 
 import app.nativebridge.StringTable;
 import java.math.BigInteger;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldF2m;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 
 public class DomainParameters2 implements CurveConstants {
 
@@ -44,6 +52,7 @@
     public final ECPoint2 generator;
     public final BigInteger order;
     public final byte[] seed;
+    /** The cofactor as stated, null if none was; effectiveCofactor fills the gap. */
     public final BigInteger cofactor;
 
     @Override
@@ -77,8 +86,9 @@
         if(inverseCache == null) {
             // Computed once under the lock; for example, cofactor 4 and order 7 give 2, since 4 *
             // 2 = 8 ≡ 1 mod 7. A cofactor with no inverse throws ArithmeticException and nothing
-            // is cached, and a null cofactor throws NullPointerException.
-            inverseCache = cofactor.modInverse(order);
+            // is cached. A null cofactor is worked out first, which throws IllegalStateException
+            // if field and order do not settle it.
+            inverseCache = effectiveCofactor().modInverse(order);
         }
         return inverseCache;
     }
@@ -117,6 +127,44 @@
         return d;
     }
 
+    /**
+     * The stated cofactor, or the one that field and order imply when none was stated. A curve over
+     * a field of q elements has between q + 1 - 2 * sqrt(q) and q + 1 + 2 * sqrt(q) points, and that
+     * count is cofactor times order, so an order above 4 * sqrt(q) allows one cofactor at most.
+     */
+    private BigInteger effectiveCofactor() {
+        if(cofactor != null) {
+            return cofactor;
+        }
+
+        final BigInteger q = curve instanceof ECCurve.AbstractF2m
+            ? ONE.shiftLeft(((ECCurve.AbstractF2m) curve).m) : primeModulus();
+        // order > 4 * sqrt(q), with both sides squared to stay exact.
+        if(order.multiply(order).compareTo(q.shiftLeft(4)) <= 0) {
+            throw new IllegalStateException("order too small to determine the cofactor");
+        }
+
+        // For example, q 257 and order 67 give (257 + 1 + 32) / 67 = 4.
+        final BigInteger width = floorSqrt(q.shiftLeft(2));
+        final BigInteger h = q.add(ONE).add(width).divide(order);
+        if(h.multiply(order).compareTo(q.add(ONE).subtract(width)) < 0) {
+            throw new IllegalStateException("order does not fit the field");
+        }
+        return h;
+    }
+
+    private static BigInteger floorSqrt(final BigInteger n) {
+        // Newton's iteration from a power of two no smaller than the root, falling to its floor.
+        BigInteger root = ONE.shiftLeft((n.bitLength() + 1) / 2);
+        while(true) {
+            final BigInteger next = root.add(n.divide(root)).shiftRight(1);
+            if(next.compareTo(root) >= 0) {
+                return root;
+            }
+            root = next;
+        }
+    }
+
     public DomainParameters2() {
         // Always throws a NullPointerException, so instances come only from the other
         // constructors.
@@ -125,7 +173,8 @@
 
     /**
      * The explicit ECParameters (X9.62: version, field, curve, base point, order, cofactor) of this
-     * curve, DER encoded through BouncyCastle's X9ECParameters.
+     * curve, DER encoded through BouncyCastle's X9ECParameters. The cofactor is passed on as stated,
+     * never worked out.
      */
     public EncodableValue asEncodable() {
         // Normalized so that its x and y coordinates can be read directly.
@@ -133,13 +182,12 @@
         BigInteger gx = g.x.toBigInteger();
         BigInteger gy = g.getYCoord().toBigInteger();
         org.bouncycastle.math.ec.ECCurve c;
-        // Binary curves pass degree m and reduction terms k1 to k3. Every other curve must be
-        // AbstractFp or PrimeCurve to supply the modulus q, or the cast throws ClassCastException.
+        // Binary curves pass degree m and reduction terms k1 to k3, every other curve its modulus.
         if (curve instanceof ECCurve.AbstractF2m) {
             ECCurve.AbstractF2m f = (ECCurve.AbstractF2m) curve;
             c = new org.bouncycastle.math.ec.ECCurve.F2m(f.m, f.k1, f.k2, f.k3, curve.a.toBigInteger(), curve.b.toBigInteger(), order, cofactor);
         } else {
-            BigInteger q = curve instanceof ECCurve.AbstractFp ? ((ECCurve.AbstractFp) curve).q : ((ECCurve.PrimeCurve) curve).q;
+            BigInteger q = primeModulus();
             c = new org.bouncycastle.math.ec.ECCurve.Fp(q, curve.a.toBigInteger(), curve.b.toBigInteger(), order, cofactor);
         }
         try {
@@ -151,4 +199,39 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * These parameters for the Java platform's own elliptic-curve classes. The platform requires a
+     * cofactor that fits an int, so a missing one is worked out and a wider one is refused.
+     */
+    public ECParameterSpec toParameterSpec() {
+        final BigInteger h = effectiveCofactor();
+        if(h.bitLength() > 31) {
+            throw new IllegalStateException("cofactor does not fit an int");
+        }
+
+        final ECPoint2 g = generator.normalize();
+        final ECPoint base = new ECPoint(g.x.toBigInteger(), g.getYCoord().toBigInteger());
+        final EllipticCurve platformCurve = new EllipticCurve(platformField(),
+            curve.a.toBigInteger(), curve.b.toBigInteger(), seed);
+        return new ECParameterSpec(platformCurve, base, order, h.intValue());
+    }
+
+    private ECField platformField() {
+        if(!(curve instanceof ECCurve.AbstractF2m)) {
+            return new ECFieldFp(primeModulus());
+        }
+
+        final ECCurve.AbstractF2m f = (ECCurve.AbstractF2m) curve;
+        // The platform wants the middle terms highest first. A trinomial has k1 only, with k2 and
+        // k3 left at 0.
+        final int[] terms = f.k2 == 0 ? new int[] {f.k1} : new int[] {f.k3, f.k2, f.k1};
+        return new ECFieldF2m(f.m, terms);
+    }
+
+    private BigInteger primeModulus() {
+        // A curve that is not binary must be AbstractFp or PrimeCurve to supply the modulus, or the
+        // cast throws ClassCastException.
+        return curve instanceof ECCurve.AbstractFp ? ((ECCurve.AbstractFp) curve).q : ((ECCurve.PrimeCurve) curve).q;
+    }
 }
